Every time the app process starts, the push ready callback switches user notifications back on. The push library keeps that switch across launches, so a user who turns notifications off, or whose choice is stored some other way, is silently opted back in on the next cold start. Notifications should be on by default for a fresh install, but after that the app should stop overriding the user's setting. This matters because people who opted out keep getting betting pushes they asked not to receive.

Today `onCreate` calls `UAirship.takeOff` with an `OnReadyCallback`. When the airship is ready, `onAirshipReady` installs a `PushNotificationFactory` and then calls `airship.getPushManager().setUserNotificationsEnabled(true)` with no condition. The push manager stores that flag itself, so the value survives process death. The trouble is that the callback runs on every process start, not just the first one.

So the call acts as a forced reset rather than a default. Take a user who installs the app, gets notifications, and later turns them off. The app probably has a settings toggle for this, though that still has to be checked; the user could also reach the same state through anything else that writes the push manager's flag. The stored value is now false. The next time Android kills the process and the user opens the app, `onCreate` runs again, the ready callback fires, and the flag goes back to true. The opt-out only lasts until the next cold start.

Walking through it: on a fresh install with the current lines, the callback sets the flag to true, which is correct. On a later launch after the user has switched it off, the stored flag is false, the callback sets it to true, and pushes start arriving again. With the new lines, the fresh install still ends up with true. On the later launch the callback sees that the default has already been applied, does not touch the push manager's flag, and the flag stays false.

The fix has to tell "never set" apart from "set to false by the user". The push manager's `isUserNotificationsEnabled` cannot do this, because it reports false both before anything has been set and after an opt-out. I therefore keep my own one-time marker. It lives in a small private `SharedPreferences` file owned by the application, under a key saying the first-launch default has been applied. The ready callback enables notifications only when that marker is missing, and it writes the marker right after enabling them.

I considered dropping the call entirely and relying on the library's configuration defaults. That would change behaviour for fresh installs, which are meant to get notifications on. It would also push the decision into configuration I cannot check from this class. Keeping the existing call and guarding it keeps the intended default exactly as it is and removes only the override.

For the marker I use `getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()`. The callback may run off the main thread, and `SharedPreferences` is safe to use from any thread. `apply()` avoids blocking that thread on disk. If the process dies between enabling and the marker reaching disk, the next launch enables notifications once more. That is the same as today's behaviour and harmless. Clearing app data wipes both the marker and the push library's stored state together, so the app returns to a true fresh-install state and the default applies again, which is what we want.

For existing installs upgrading to this version, the marker does not exist yet, so the first launch after the upgrade sets the flag to true once more and then records the marker. Those users were already being forced on at every launch, so this is one final application of the old behaviour rather than a new one. From then on their choice sticks. A migration that tries to guess earlier intent is not possible, because the stored false is overwritten on each start anyway.

The notification factory is still installed on every launch. That is correct, because the factory is not persisted and has to be set on each ready airship. Only the enable call moves behind the check. The comment inside `onAirshipReady` currently says the factory and the notification switch both apply to the ready instance. I rewrite it to say the switch is only set the first time and why. The file's header comment says the ready callback "enables user notifications", which would become false, so I reword it to say this happens on first launch only.

I put the preference access in three small private helpers next to `onCreate`: one that reads the marker, one that writes it, and one that opens the preferences file. This keeps the anonymous callback readable. The file name and key are private constants beside `TAG`. They are new local state that no server depends on, and they change no existing stored format. The new code needs `android.content.SharedPreferences` imported. `Context` is already imported.

Nothing else in `onCreate` changes. The Facebook SDK start, the Tag Manager load with its 5000 ms callback, and the four-module injector build stay in the same order with the same arguments. No public name changes, and the class keeps its no-argument constructor.

A test should pin down three cases on a fresh preferences file. With no marker, the ready callback enables user notifications and the marker ends up true. With the marker present and the push manager's flag false, the callback leaves the flag false. The notification factory is set in both cases. A further check could start the application twice in a row and confirm that a false flag set between the two starts survives the second start.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. Multidex is installed as the base context attaches. onCreate
  * then starts the Facebook SDK and starts push messaging, whose ready callback installs a custom
- * notification factory and enables user notifications. It asks Tag Manager for a container with a
+ * notification factory and, on the first launch only, enables user notifications; later launches
+ * keep whatever the user has chosen since. It asks Tag Manager for a container with a
  * bundled fallback, and builds the RoboGuice base injector from four modules. The Tag Manager
  * container arrives asynchronously and is handed to TagManagerContainerStorage whether or not
  * loading succeeded.
@@ -9,6 +10,7 @@
 package minonor.betadvisor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -38,6 +40,11 @@
 
 public class BetAdvisorApplication extends MultiDexApplication {
 	private static final String TAG = BetAdvisorApplication.class.getName();
+	// Private preferences file holding application-level first-run flags.
+	private static final String PREFS_NAME = "bet_advisor_application";
+	// Set once the default for user notifications has been applied, so later launches leave the
+	// user's own choice, which the push library persists, untouched.
+	private static final String KEY_NOTIFICATIONS_DEFAULT_APPLIED = "user_notifications_default_applied";
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -54,11 +61,16 @@
 
 			@Override
 			public void onAirshipReady(UAirship airship) {
-				// Runs only after the push library finishes taking off, so the factory and the
-				// notification switch apply to the ready airship instance.
+				// Runs only after the push library finishes taking off, so the factory applies to the
+				// ready airship instance. The factory is not persisted and is set on every launch.
 				NotificationFactory notificationFactory = new PushNotificationFactory(getApplicationContext());
 				airship.getPushManager().setNotificationFactory(notificationFactory);
-				airship.getPushManager().setUserNotificationsEnabled(true);
+				// The push library persists the user notification switch itself. It is turned on only
+				// the first time, so a later opt-out is not overridden on the next process start.
+				if (!isNotificationsDefaultApplied()) {
+					airship.getPushManager().setUserNotificationsEnabled(true);
+					markNotificationsDefaultApplied();
+				}
 			}
 
 		});
@@ -95,4 +107,19 @@
 		RoboGuice.getOrCreateBaseApplicationInjector(this, RoboGuice.DEFAULT_STAGE, modules.toArray(arrayModule));
 	}
 
+	// Whether the first-launch default for user notifications has already been applied.
+	private boolean isNotificationsDefaultApplied() {
+		return getApplicationPreferences().getBoolean(KEY_NOTIFICATIONS_DEFAULT_APPLIED, false);
+	}
+
+	// Records that the first-launch default has been applied. apply() keeps the ready callback
+	// from blocking on disk; if the write is lost, the default is simply applied once more.
+	private void markNotificationsDefaultApplied() {
+		getApplicationPreferences().edit().putBoolean(KEY_NOTIFICATIONS_DEFAULT_APPLIED, true).apply();
+	}
+
+	private SharedPreferences getApplicationPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
